The survey checker tests can only run against one fixed set of surveys, and they read only the first survey that a check opens. A checker that opened two surveys at once would still look correct, and no survey in that set has more than one rule that only the server decides.

Please cover the choice between several surveys that all pass, and surveys where every one of several server-decided rules has to pass. A check that opens more than one survey should fail. The existing checks must keep running against the same surveys as today.

The helper check builds its targeting inside its own body: s0 with a false Multiple rule, s1 with Delay and TimeBetweenSurveys, s2 with a single Other rule. A caller can vary the quota flag and the rule states, but never the surveys themselves. That makes some basic questions about the checker awkward or impossible to ask. No survey in the set carries two server-decided rules, so nothing can show that both are needed. The only two surveys that can compete are s1 and s2, and s1 depends on the time since the last survey, which makes it a poor partner for a sequence of checks.

The second weakness is in how the result is read. The helper takes nextStartedActivity once, cuts the URL down to the survey id and returns it. That call hands out started activities one at a time, oldest first, and nothing looks at what remains. Suppose p1 and p2 both pass and a faulty checker starts both. The present return line gives p1, which looks right. The p2 start stays queued, so the following check reads p2 even if it opened nothing itself. One mistake is hidden, and the next result is wrong for a reason that belongs to the previous call.

I want the targeting to be a parameter of check with today's set as its default. The parameter goes last, so calls that pass a quota flag or rule states keep their meaning, and a call that says nothing about targeting still gets s0, s1 and s2 with the same rules. A separate helper for other surveys would repeat the channel setup, the two repository calls and the URL handling, and the two copies could drift apart. Extending the fixed set with more surveys is worse still, because every existing check would then run against different competitors. The default moves to a property of the test class with an explicit map type, so that it and the parameter agree on Map<String, List<TargetRule>>.

The check for a second start belongs in the helper rather than in one test, since opening at most one survey is a property of every check. I take the first started activity, assert that the next one is null, and only then reduce the URL. When nothing starts, both reads give null and the helper still returns null. When only p1 starts, with a URL ending in surveys/p1?visitor=x, the second read is null and the result is p1, as the present lines would give. When p1 and p2 both start, the assertion now fails in the very call that caused it.

For the choice between surveys I use p1 and p2, each with one Other rule, so the states alone say which of them pass. Both false should open nothing, and both true should open p1 and nothing else. Then p1 false with p2 true should open p2, which shows that a failing survey does not block the one behind it. I keep the both-true step ahead of the p2 step, because a survey that has already opened is probably not offered again and the comparison would then prove nothing about order. These ids also sort in the order they are listed, so the test does not separate list order from id order, and I do not claim that it does.

For several rules on one survey, p1 gets rules a and b. True with false, and false with true, must both open nothing, so neither rule is ignored. Only a being known must also open nothing, because an undecided rule is not a passed one. The last step sets both to true and expects p1, which proves the earlier nulls come from the states and not from a broken setup. The case with a missing state is the one I am least sure of: the checker probably looks up each rule by its id, but that still has to be confirmed by running it.

The file comment needs a small correction as well. It says that each check reads which survey opened and that a second test covers the screen operators. With the new cases in between, the operator test is the last one rather than the second, and each check now also makes sure that no other survey opened. The operator test itself has no part in this and keeps its assertions.

@@ -1,7 +1,7 @@
 /*
  * Drives the survey checker directly through the plugin-mode instance's InitController. Each check
- * sets the channel, targeting and rule states by hand, then reads which survey opened. A second
- * test checks operator matching on the screen rule.
+ * sets the channel, targeting and rule states by hand, then reads which survey opened and makes
+ * sure that no other one did. The last test checks operator matching on the screen rule.
  */
 import android.app.Activity
 import app.renlera.sdk.Renlera
@@ -29,17 +29,25 @@
      */
     private val initController = Renlera.Builder().withContext(activity).withPluginMode(true).build().initController
 
-    private fun check(quotaExceeded: Boolean = false, ruleStates: Map<String, Map<String, Boolean>>? = null): String? {
-        // s0's Multiple rule is false. s1 needs no delay and 60 s since the last survey. s2 has
-        // only a server-decided rule.
-        val targeting = mapOf("s0" to listOf(TargetRule.Multiple("m", false)), "s1" to listOf(TargetRule.Delay("d", 0), TargetRule.TimeBetweenSurveys("t", 60)), "s2" to listOf(TargetRule.Other("o")))
+    // s0's Multiple rule is false. s1 needs no delay and 60 s since the last survey. s2 has only a
+    // server-decided rule.
+    private val defaultTargeting: Map<String, List<TargetRule>> = mapOf(
+        "s0" to listOf(TargetRule.Multiple("m", false)),
+        "s1" to listOf(TargetRule.Delay("d", 0), TargetRule.TimeBetweenSurveys("t", 60)),
+        "s2" to listOf(TargetRule.Other("o"))
+    )
+
+    private fun check(quotaExceeded: Boolean = false, ruleStates: Map<String, Map<String, Boolean>>? = null, targeting: Map<String, List<TargetRule>> = defaultTargeting): String? {
         initController.cacheRepository.channel = Channel("c", "mobile", targeting, quotaExceeded, null, true)
         initController.targetCacheRepository.setSurveyTargeting(targeting)
         ruleStates?.let { initController.targetCacheRepository.setRuleStates(JsonRuleStates(it)) }
         initController.targetingCommandInteractor.checkRules()
+        val started = shadowOf(activity).nextStartedActivity
+        // A second survey would be wrong here, and would stay queued for the next check to read.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Reduces the started URL to its survey id, e.g. .../surveys/s1?visitor=x gives s1; gives
         // null when nothing started.
-        return shadowOf(activity).nextStartedActivity?.getStringExtra(SurveyActivity.EXTRA_URL)?.substringBefore("?")?.substringAfterLast("/")
+        return started?.getStringExtra(SurveyActivity.EXTRA_URL)?.substringBefore("?")?.substringAfterLast("/")
     }
 
     @Test
@@ -56,6 +64,28 @@
     }
 
     @Test
+    fun onlyTheFirstOfSeveralPassingSurveysStarts() {
+        // The states alone decide both surveys, so each check controls exactly which ones pass.
+        val targeting = mapOf("p1" to listOf(TargetRule.Other("a")), "p2" to listOf(TargetRule.Other("b")))
+        fun states(a: Boolean, b: Boolean) = mapOf("p1" to mapOf("a" to a), "p2" to mapOf("b" to b))
+        assertNull(check(ruleStates = states(a = false, b = false), targeting = targeting))
+        assertEquals("p1", check(ruleStates = states(a = true, b = true), targeting = targeting))
+        // A failing survey does not hold back the one after it.
+        assertEquals("p2", check(ruleStates = states(a = false, b = true), targeting = targeting))
+    }
+
+    @Test
+    fun everyServerDecidedRuleOfASurveyHasToPass() {
+        val targeting = mapOf("p1" to listOf(TargetRule.Other("a"), TargetRule.Other("b")))
+        fun checkStates(vararg states: Pair<String, Boolean>): String? = check(ruleStates = mapOf("p1" to mapOf(*states)), targeting = targeting)
+        assertNull(checkStates("a" to true, "b" to false))
+        assertNull(checkStates("a" to false, "b" to true))
+        // b has no state at all, which is not a pass either.
+        assertNull(checkStates("a" to true))
+        assertEquals("p1", checkStates("a" to true, "b" to true))
+    }
+
+    @Test
     fun operatorsCompareTheValueWithTheRuleValues() {
         fun check(operator: RuleOperator, screen: String?) = ScreenTargetRuleInteractor().check(TargetRule.Screen("r", operator, listOf("cart")), screen)
         // "my-cart" is not equal to "cart" but contains it. null contains nothing. UNKNOWN fails
